The home page icon row has a scroll indicator that never appears. Every icon gets an equal weighted share of the row, so the row can never be wider than the screen. The indicator check always finds that everything fits and hides the indicator. Menus with many entries squeeze all their icons onto one screen instead.

Callers should be able to set how many icons fill one screen. When there are more entries than that, the icons should keep a fixed width, run past the edge, and show the indicator. Current callers, which set no limit, should see no change.

Today setData clears the container and builds one BmHeader1SubItem per entry. Each one gets a LinearLayout.LayoutParams of width 0 and weight 1, so all icons split the container's width equally. After the loop it calls updateMenuWidth(itemCount, headerContainer.getChildCount()). itemCount was just set to moduleDatas.size(), and the loop adds exactly that many children, so both arguments are always the same number.

Inside updateMenuWidth the total width is (screenWidth / numOfSmall) * realChild. With equal arguments that is exactly screenWidth. The check is a strict greater-than, so the indicator always takes the GONE branch. For example, a 1080 px screen with 8 entries gives 1080/8 * 8 = 1080. That is not more than 1080, so the indicator is hidden. The method's own comment works an example with numOfSmall 5 and realChild 8, which setData can never produce. The overflow path with the proportional slider is therefore dead. The weighted layout also means eight or ten icons get squeezed to 135 px or 108 px each on that screen.

What is missing is a way to say how many icons fill one screen. I want an int setting where 0 keeps today's behaviour and a positive number is a per-screen limit. It applies only when the entry count is larger than the limit. If the menu has four entries and the limit is five, nothing overflows. Those four should still share the row by weight rather than leave a gap on the right. So the rule is: the per-screen count is the limit when 0 < limit < count, and otherwise the count itself.

Two places need that number. The layout params of each sub item must follow it. When the per-screen count is smaller than the entry count, each icon gets a fixed width of screenWidth / perScreen with no weight. Otherwise it keeps width 0 and weight 1 as today. The second place is the updateMenuWidth call. It should get the per-screen count as numOfSmall and the real child count as realChild. Then the width the indicator is computed from matches the width the icons actually take. I put both decisions in two small private helpers, one for the per-screen count and one for the layout params. The public setter and setData then cannot disagree.

I considered leaving updateMenuWidth alone and only passing it a different numOfSmall. That would show the indicator while the icons are still weighted to fit the screen. The indicator would then describe overflow that does not exist. I also considered a new setData overload carrying the limit. The one existing caller, BmRecommendMenuItem, calls setData(appInfoEntities, 0, menuName). A plain setter keeps that call untouched and lets the limit be set once, before or after the data arrives.

Because the setter can come after setData, it should re-apply the layout to the children already in the container. It sets fresh layout params on each child for the current child count and reruns updateMenuWidth. If the container is empty it just stores the value and returns, and the next setData picks it up. Negative values are clamped to 0, which keeps the equal-share behaviour, so a bad argument cannot cause a division by zero.

The remaining parameter keeps its meaning. Entries at index ≥ remaining are still INVISIBLE and keep their space. With fixed widths they keep a fixed-width slot, so the columns stay aligned. They also still count toward realChild, because they still take width in the row. That matches how getChildCount already counted them.

Take the worked example again with a limit of 5, and assume 28 dp is 84 px as the existing comment does. A 1080 px screen with 8 entries now gives each icon 1080/5 = 216 px. updateMenuWidth receives 5 and 8, and the total is 216 * 8 = 1728. That is more than 1080, so the indicator is shown with a slider of 1080*84/1728 = 52.5 px. The stored slide distance is 31.5 and the overflow width is 648, exactly as the comment describes. Under the present lines the same data hides the indicator and draws 135 px icons. With the same limit of 5 and only 4 entries, the per-screen count is 4. The icons stay weighted, the total is 1080, and the indicator stays hidden, the same as today.

The fixed width uses integer division, so on a 1080 px screen with a limit of 7 each icon is 154 px. updateMenuWidth works in floats and assumes 154.28 px. The gap is a fraction of a pixel per icon and only affects the slider length, slide distance and overflow width slightly. I prefer that to fractional layout widths, which LinearLayout params cannot express anyway. An empty list still reaches updateMenuWidth with 0 and 0, the same as today. The helper returns the count when the limit does not apply, so that path hides the indicator exactly as before.

For the icons to actually scroll past the edge, the container most likely sits in a horizontally scrolling parent in bm_item_homepage_header1. That still has to be checked. If it is a plain match_parent row, the extra icons would be clipped instead. Moving the slider as the user scrolls, using the stored slide distance and overflow width, is a separate step. This change only makes the indicator appear at the right size.

Comments need mending in three places. The class header says setData builds equally weighted items, which is now only true without a limit. The comment on the layout params says every icon gets an equal share. The updateMenuWidth comment should say what numOfSmall now means, and that without a limit it equals realChild and the indicator stays hidden.

A test should pin down four cases. With no limit, 8 entries give 8 weighted children and the indicator GONE. With a limit of 5 and 8 entries, every child has width screenWidth/5 and weight 0, and the indicator is VISIBLE. With a limit of 5 and 4 entries, the children stay weighted and the indicator is GONE. Finally, calling the setter after setData changes the existing children's widths without rebuilding them, and setting 0 afterwards restores the weighted layout and hides the indicator.

@@ -1,6 +1,7 @@
 /*
  * The top row of category icons on the home page. setData rebuilds the container with one equally
- * weighted BmHeader1SubItem per entry, hides entries from a given position on, and then sizes a
+ * weighted BmHeader1SubItem per entry (or, when a per-screen limit is set and the entries exceed it,
+ * one of fixed width screenWidth/limit), hides entries from a given position on, and then sizes a
  * horizontal scroll indicator. updateMenuWidth compares the row's width with the screen width and
  * shows the indicator, with a proportional slider, only when the icons would overflow. Taps log,
  * send analytics and route by URL: web links open a web view, and other links go to deep links
@@ -40,6 +41,8 @@
 
     private int itemCount = 1;
     private int visibleItemWidthDp = 28;
+    // 0 lets every icon share the row's width; a positive value fixes how many icons fill one screen.
+    private int maxVisibleCount = 0;
     private float slideDistance;
     private float overflowWidth;
     private int screenWidth;
@@ -76,6 +79,41 @@
     }
 
     /**
+     * 设置一屏最多显示的图标数，超出部分横向溢出并显示滚动指示条
+     * @param maxVisibleCount 0 表示所有图标平分宽度
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(0, maxVisibleCount);
+        int childCount = headerContainer.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        for (int i = 0; i < childCount; i++) {
+            headerContainer.getChildAt(i).setLayoutParams(createItemLayoutParams(childCount));
+        }
+        updateMenuWidth(getItemsPerScreen(childCount), childCount);
+    }
+
+    /**
+     * 一屏显示的图标数：设置了上限且条目超过上限时取上限，否则取全部条目数
+     */
+    private int getItemsPerScreen(int count) {
+        if (maxVisibleCount > 0 && count > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return count;
+    }
+
+    private LinearLayout.LayoutParams createItemLayoutParams(int count) {
+        int perScreen = getItemsPerScreen(count);
+        if (perScreen < count) {
+            // More entries than fit on one screen: a fixed width lets the row overflow.
+            return new LinearLayout.LayoutParams(screenWidth / perScreen, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,1);
+    }
+
+    /**
      * 设置数据并注册点击监听
      * @param moduleDatas
      * @param remaining
@@ -94,8 +132,10 @@
             BmHeader1SubItem headerSubItem = new BmHeader1SubItem(getContext());
             headerSubItem.setClassifyIcon(model.getIcon());
             headerSubItem.setClassifyName(model.getName());
-            // A width of 0 with weight 1 gives every icon an equal share of the container's width.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT,1);
+            // Without a per-screen limit (or when the entries fit within it), a width of 0 with
+            // weight 1 gives every icon an equal share of the container's width. Otherwise each
+            // icon is screenWidth/limit wide.
+            LinearLayout.LayoutParams lp = createItemLayoutParams(moduleDatas.size());
 
             headerSubItem.setLayoutParams(lp);
             // A remaining of 0 shows every entry. Otherwise entries at index ≥ remaining become
@@ -113,7 +153,7 @@
             headerSubItem.setClassifyContainerOnClickLisenter(view -> onItemClicked(pageName, model, view));
         }
 
-        updateMenuWidth(itemCount, headerContainer.getChildCount());
+        updateMenuWidth(getItemsPerScreen(itemCount), headerContainer.getChildCount());
     }
 
     private void onItemClicked(String pageName, BmHomeAppInfoEntity model, View view) {
@@ -140,7 +180,8 @@
      * 更新菜单滚动大小和总长度
      */
     private void updateMenuWidth(int numOfSmall, int realChild) {
-        // Each icon is assumed to take screenWidth/numOfSmall pixels. Example: screen 1080,
+        // numOfSmall is how many icons fill one screen, so each takes screenWidth/numOfSmall pixels.
+        // Without a per-screen limit it equals realChild and the indicator stays hidden. Example: screen 1080,
         // numOfSmall 5, realChild 8 gives 216 per icon and 1728 in total, which is more than 1080,
         // so the indicator is shown. With 28 dp at 84 px, the slider is 1080*84/1728 = 52.5,
         // slideDistance is 84-52.5 = 31.5, and overflowWidth is 1728-1080 = 648.
